While the event page loads, the dialog has nothing of its own to show for it: the web view is transparent, and on a slow connection the viewer cannot tell a loading page from a broken one. If the page cannot be fetched, the platform's own error page appears over the live room and offers no way to try again from the dialog. Viewers should see how far loading has got, and when the page itself fails they should get a clear sign they can tap to load it again, without the error page showing. Pages that load must appear as they do today.

The dialog builds a web view with a transparent background, gives it a plain WebViewClient, sets the window background to transparent as well, and ends onCreate with loadUrl. Nothing in that sequence listens to how the load goes. The chrome client is an anonymous subclass, but where it begins it goes straight to the file chooser, so progress values are dropped. Until the page paints, the viewer sees an empty transparent area with no hint that work is under way.

Failure is handled just as thinly. A plain WebViewClient accepts the default reaction to a load error, which is the built-in error page. That page is a poor fit over a live stream: it exposes a technical message and probably the address, and the dialog has no control for loading again. The viewer has to close the dialog and find the entry point once more. Both gaps have the same cause, namely that the dialog never learns the state of the load, so I want to treat them together.

For progress, the natural source is onProgressChanged on the chrome client that already exists. It reports 0 to 100, which matches the default maximum of a horizontal ProgressBar, so the value can go in directly. The bar is visible from the moment it is created and goes away at 100. I prefer this to an indeterminate spinner in the middle, because a page that renders gradually would have the spinner sitting on top of usable content, while a thin bar along the top edge does not get in the way.

For failure I override the older onReceivedError, the one with an error code, a description and a failing address. It is deprecated, but it is the better choice here. The newer callback arrived in API 23, and its default implementation forwards to the older one only when the failed request is for the main frame. One override therefore covers old and new devices, and a missing image or a failed tracking request inside an otherwise good page never reaches it. Overriding the newer one would need a main-frame check and still leave older devices without the behaviour.

When the main document fails, I hide the web view and show a large reload glyph that fills the area, so a tap anywhere on it that no other control takes starts a new attempt. I use a character rather than a worded message because the close control beside it is already a glyph set from code, and a hard-coded sentence would be in the wrong language for some viewers. White text at 48sp matches the white of the cross and is easy to hit.

The subtle part is that onPageFinished also runs after a failed load, once the error page is in. If that callback simply made the web view visible, the error page would come straight back. So I keep a loadFailed flag, set on error and cleared only when the viewer asks for another attempt. I deliberately do not clear it in onPageStarted, because I would rather not depend on the order of start and error callbacks across web view versions. The progress callback consults the flag too, so a late value below 100 cannot bring the bar back over the reload sign.

Take a first load with no connection. Under the present lines the error page is drawn and stays. Under the new ones onReceivedError sets loadFailed to true, hides the bar and the web view and shows the sign; a following progress value of 80 leaves the bar gone, since the flag is set, and onPageFinished leaves the page hidden. A tap then clears the flag, removes the sign, puts the bar back at 0 and calls reload. If that attempt works, onPageFinished finds the flag false and reveals the page; if not, the sign returns.

Now take a load that succeeds, with progress values 10, 60 and 100. Today all three are ignored. With the change the bar shows 10, then 60, then disappears, and the web view is never hidden, so the page paints progressively as it does now. Only a repeated attempt keeps the page hidden until it has finished, because the old error page would otherwise stand there while the new request runs. That costs some progressive drawing after a failure, which I think is a fair trade.

An HTTP error such as a 404 does not go through this callback; the server's own answer is displayed, as before. A link inside the page that fails to load does lead to the reload sign, since that is also a main-frame failure, and reload then repeats the failed address. Callers need no adjustment: PlayerBaseFragment and LiveManager build the dialog from an activity and an address and set the upload listener, and neither the constructor nor that listener is touched. The file chooser override stays as it is.

A test should drive the two clients directly. It should pin down that an error followed by onPageFinished leaves the web view invisible and the sign visible, that a progress value of 80 after an error does not show the bar, that a tap followed by a clean finish reveals the page, and that a failed subresource changes nothing. A manual check on a device below API 23 is worth doing too, because there the platform calls the older callback itself.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
 
     private final String url;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView retry;
+    private boolean loadFailed;
     private OnListener mOnListener;
 
     public WebViewDialog(@NonNull Activity activity, String url) {
@@ -51,8 +56,29 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Reached for the main document only; the newer overload forwards nothing else to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the built-in error page is in.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = filePathCallback;
@@ -63,6 +89,16 @@
             }
         });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry = new TextView(getContext());
+        retry.setText("\u21BB");
+        retry.setTextColor(Color.WHITE);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> reloadPage());
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         TextView close = new TextView(getContext());
         close.setText("\u2715");
         close.setTextColor(Color.WHITE);
@@ -82,6 +118,27 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the reload sign in place of the page, so that the built-in error page stays hidden.
+     */
+    private void showLoadFailed(WebView view) {
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. It stays hidden until it has finished without an error.
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        retry.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     @Override
     public void dismiss() {
         if (webView != null) {
